The per-tick durability conversion treats any nonzero durability value as damage, even on item types that cannot be damaged. On those types the durability value is the item's data value, such as wool colour or potion type. A red wool or a potion carrying the durability lore therefore loses its variant: the tick subtracts the data value from the lore count and resets the item to data 0. The unlimited tag resets it in the same way.

Only item types that can really be damaged should be counted down or reset. The hand command should refuse to put a durability line on any other item, with a clear message, instead of quietly clobbering its data value.

The repeating task in addDur runs every tick. For each player it walks inv.getContents() and then inv.getArmorContents(). The test for whether a stack "has damage" is i.getDurability() != 0. If it passes and the stack has lore, the code looks for the durability line. It subtracts getDurability() from the current count, calls i.setDurability((short) 0), and then either rewrites the count or writes the removal marker. When the line is the unlimited one, it only calls setDurability((short) 0) and p.updateInventory(). The hand command also calls i.setDurability((short) 0) unconditionally before it writes the lore line.

The weak spot is that getDurability() only means damage for item types that have a maximum durability. This plugin uses getItemInHand and setDurability, so it targets the older API, where the same short is also the data value of many items. That covers wool and dye colours, potion types, log and plank species, and golden apple variants. The tick cannot tell "this sword took 3 damage" apart from "this wool is red".

Take a red wool with data 14 whose lore has "§a§e§f§a耐久: 50/100". Under the present lines the stack passes the nonzero check, so dur becomes 50 − 14 = 36. The data is set to 0, which turns it into white wool, and the line becomes "36/100". On the next tick the data is 0, so nothing more happens. The user is left with the wrong item and a count that was cut for no reason. With the unlimited line it is similar: the tick simply resets the data to 0, so the wool turns white as well. The hand command already does this on the first call, because it zeroes the durability before it writes the lore at all. A potion would be turned into a different potion in the same way.

The right test is the item type, not the value. Material has getMaxDurability(), and it returns 0 for types that cannot be damaged. Only when getMaxDurability() is greater than zero is the durability value actual wear. So the conversion should skip a stack entirely when its type's max durability is zero or less. Such a stack never takes vanilla damage, so there is nothing to convert. A lore count on it could never go down, and the removal marker could never be reached through wear.

The check has to apply in two places inside the tick, because the contents loop and the armor loop are word-for-word copies of the same forty-odd lines. I could add the extra condition to both if statements and leave it there. That is the smallest change, but it keeps two copies of logic that must agree, and this fix is exactly the sort of thing that ends up in one copy and not the other. The loops differ only in which array they iterate. I move the body into one method that takes the player and a single stack, and call it from both loops. Then the type check, the zero-damage check and the lore rewrite exist once. The loop bodies become a single call each.

The new method returns early for null, AIR, types with no max durability, stacks with zero damage, and stacks without lore. Then it runs the same lore scan as before. That scan stops at the removal marker, discards damage for the unlimited line, and subtracts and rewrites the count line at the tracked index. It still marks the line for removal when the count drops to zero or below, and it still calls p.updateInventory() after each change. The comments that explained the loop, about the marked item waiting for the removal pass, the "50/100" example and the index following the lore line, move with the code unchanged. The comment about undamaged items costing only a check also moves with it and stays true, since the zero-damage return still comes before any lore is read. I keep the Chinese inline comments where they were. I add the same @SuppressWarnings("deprecation") that shouldRemove carries, since the method is built on getDurability and setDurability.

I considered keeping the test on the value but checking it against the type's max durability, for example treating a value above the maximum as data. That fails for types like wool, where the maximum is 0 and any value is data. It also gets nothing right that the plain "is this type damageable" test gets wrong. The type test is simpler and exact.

The ItemStacks that the contents and armor arrays hand back are probably live mirrors of the inventory slots, since the present code already relies on that: it calls setDurability and setItemMeta on them and expects the player's items to change. The helper receives the same objects, so that behaviour is kept. On newer servers getContents probably includes the armor slots too, so a worn piece can be seen by both loops. That was already the case. The first pass sets the damage to 0 and the second pass returns at the zero-damage check, so nothing is subtracted twice.

For a damageable item the result is identical. A diamond sword with 3 damage and "§a§e§f§a耐久: 50/100" still becomes "47/100" with damage 0, before and after. A sword at "2/100" that takes 3 damage still gets the removal marker and is cleared by the removal pass on a later tick. The removal pass itself is untouched. An item carrying the marker is still cleared whatever its type, which matters for marker lines that already exist on items.

The hand command needs the matching rule. Today it zeroes the durability of whatever is in hand and writes the line, so the command alone already turns red wool white. It also leaves a count that can never move. I add a check just before the existing reset: when the held type's max durability is zero or less, the command sends a message that the item has no durability and returns true without touching the item. I put it after the argument parsing, so a missing or non-numeric count still produces the same messages as before. Only a well-formed command on a non-damageable item meets the new reply. That reply is the one visible change for command users. The success message and the lore format stay as they are, so lines already saved on items keep parsing.

That ordering matters for -1 as well. "/nj hand -1" on wool used to write "无限" and then let the tick keep resetting the wool's data. Now it is refused like any other count on that item. I think that is right, because "unlimited durability" means nothing for an item that cannot wear.

The header comment says the task takes vanilla damage on "inventory and armor items" and that the command writes the lore line on the held item. Both are now too broad. I narrow them to item types that can be damaged, and say that the command refuses other items.

A test should pin down a few cases. A non-damageable stack with a nonzero data value and a count line keeps both its data value and its count across a tick. The same holds with the unlimited line. A damageable stack with damage still has the damage subtracted and reset exactly as before, including the step to the removal marker. The hand command on a non-damageable item leaves the item's data value and lore unchanged and replies with the new message. The same command on a sword writes "N/N" as before. It is also worth one case with a worn damaged helmet, to confirm the armor loop still converts through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps a custom durability count in item lore and uses it in place of vanilla durability damage.
  * A task runs every tick and, for each online player, first clears any item whose lore carries the
- * removal marker. It then takes any vanilla damage on inventory and armor items, subtracts it from
- * the lore count and sets the damage back to zero. When the count drops to zero or below, the lore
- * line becomes the removal marker, and a later tick clears that item. The command writes or
- * updates the lore line on the held item.
+ * removal marker. It then takes any vanilla damage on inventory and armor items whose type can be
+ * damaged, subtracts it from the lore count and sets the damage back to zero. For other types the
+ * durability value is the item's data value and is left alone. When the count drops to zero or
+ * below, the lore line becomes the removal marker, and a later tick clears that item. The command
+ * writes or updates the lore line on the held item, and refuses items whose type cannot be damaged.
  */
 package com.github.a810587921.ItemDurability;
 
@@ -62,100 +63,12 @@
 						p.updateInventory();
 					}
 					
-					// Only stacks with nonzero vanilla damage are handled, so undamaged items cost
-					// no more than this check.
 					for(ItemStack i : inv.getContents()) {
-						if(i != null && i.getType() != Material.AIR && i.getDurability() != 0) { //有耐久的时候需要把耐久还原到0
-							if(i.hasItemMeta() && i.getItemMeta().hasLore()) {
-								int index = 0;
-								for(String lo : i.getItemMeta().getLore()) {
-									// An item already marked is left alone here; the removal pass
-									// at the start of a later tick clears it.
-									if(lo.equalsIgnoreCase("§a§e§f§a耐久: 移除")) {
-										break;
-									}
-									// Unlimited items just have their damage thrown away each
-									// tick, so they never wear down.
-									if(lo.startsWith("§a§e§f§a耐久: 无限")) {
-										i.setDurability((short) 0);
-										p.updateInventory();
-										break;
-									}
-									if(lo.startsWith("§a§e§f§a耐久:")) {
-										// Reads the "current/max" pair after the colon, for
-										// example "50/100" gives dur 50 and max 100; with 3 damage
-										// the line becomes "47/100" and the damage goes back to 0.
-										int dur = Integer.parseInt(lo.split(":")[1].split("/")[0].trim());
-										int max = Integer.parseInt(lo.split(":")[1].split("/")[1].trim());
-										dur = dur - i.getDurability();
-										i.setDurability((short) 0);
-										// The count is used up, so the count line is replaced by
-										// the removal marker instead of a new count.
-										if(dur <= 0) { //物品耐久不足,标记为移除
-											List<String> l = i.getItemMeta().getLore();
-											l.set(index, "§a§e§f§a耐久: 移除");
-											ItemMeta im = i.getItemMeta();
-											im.setLore(l);
-											i.setItemMeta(im);
-											p.updateInventory(); //更新耐久
-											break;
-										}
-										List<String> l = i.getItemMeta().getLore();
-										l.set(index, "§a§e§f§a耐久: " + dur + "/" + max);
-										ItemMeta im = i.getItemMeta();
-										im.setLore(l);
-										i.setItemMeta(im);
-										p.updateInventory(); //更新耐久
-										break;
-									}
-									// index follows the lore line being checked, so l.set replaces
-									// that exact line and leaves the other lore lines where they
-									// are.
-									index++;
-								}
-							}
-						}
+						convertDamage(p, i);
 					}
 					// Runs the same conversion for worn armor pieces.
 					for(ItemStack i : inv.getArmorContents()) {
-						if(i != null && i.getType() != Material.AIR && i.getDurability() != 0) {
-							if(i.hasItemMeta() && i.getItemMeta().hasLore()) {
-								int index = 0;
-								for(String lo : i.getItemMeta().getLore()) {
-									if(lo.equalsIgnoreCase("§a§e§f§a耐久: 移除")) {
-										break;
-									}
-									if(lo.startsWith("§a§e§f§a耐久: 无限")) {
-										i.setDurability((short) 0);
-										p.updateInventory();
-										break;
-									}
-									if(lo.startsWith("§a§e§f§a耐久:")) {
-										int dur = Integer.parseInt(lo.split(":")[1].split("/")[0].trim());
-										int max = Integer.parseInt(lo.split(":")[1].split("/")[1].trim());
-										dur = dur - i.getDurability();
-										i.setDurability((short) 0);
-										if(dur <= 0) { //物品耐久不足,标记为移除
-											List<String> l = i.getItemMeta().getLore();
-											l.set(index, "§a§e§f§a耐久: 移除");
-											ItemMeta im = i.getItemMeta();
-											im.setLore(l);
-											i.setItemMeta(im);
-											p.updateInventory(); //更新耐久
-											break;
-										}
-										List<String> l = i.getItemMeta().getLore();
-										l.set(index, "§a§e§f§a耐久: " + dur + "/" + max);
-										ItemMeta im = i.getItemMeta();
-										im.setLore(l);
-										i.setItemMeta(im);
-										p.updateInventory(); //更新耐久
-										break;
-									}
-									index++;
-								}
-							}
-						}
+						convertDamage(p, i);
 					}
 					
 				}
@@ -187,6 +100,71 @@
 	}
 
 	
+	// Moves the vanilla damage of one stack into its lore count and sets the damage back to zero.
+	// Only types that can really be damaged are handled: for any other type the durability value
+	// is the item's data value (wool colour, potion type and the like), which is not damage and
+	// must neither be reset nor subtracted from the count.
+	@SuppressWarnings("deprecation")
+	public void convertDamage(Player p, ItemStack i) {
+		if(i == null || i.getType() == Material.AIR || i.getType().getMaxDurability() <= 0) {
+			return;
+		}
+		// Only stacks with nonzero vanilla damage are handled, so undamaged items cost
+		// no more than this check.
+		if(i.getDurability() == 0) { //有耐久的时候需要把耐久还原到0
+			return;
+		}
+		if(!i.hasItemMeta() || !i.getItemMeta().hasLore()) {
+			return;
+		}
+		int index = 0;
+		for(String lo : i.getItemMeta().getLore()) {
+			// An item already marked is left alone here; the removal pass
+			// at the start of a later tick clears it.
+			if(lo.equalsIgnoreCase("§a§e§f§a耐久: 移除")) {
+				break;
+			}
+			// Unlimited items just have their damage thrown away each
+			// tick, so they never wear down.
+			if(lo.startsWith("§a§e§f§a耐久: 无限")) {
+				i.setDurability((short) 0);
+				p.updateInventory();
+				break;
+			}
+			if(lo.startsWith("§a§e§f§a耐久:")) {
+				// Reads the "current/max" pair after the colon, for
+				// example "50/100" gives dur 50 and max 100; with 3 damage
+				// the line becomes "47/100" and the damage goes back to 0.
+				int dur = Integer.parseInt(lo.split(":")[1].split("/")[0].trim());
+				int max = Integer.parseInt(lo.split(":")[1].split("/")[1].trim());
+				dur = dur - i.getDurability();
+				i.setDurability((short) 0);
+				// The count is used up, so the count line is replaced by
+				// the removal marker instead of a new count.
+				if(dur <= 0) { //物品耐久不足,标记为移除
+					List<String> l = i.getItemMeta().getLore();
+					l.set(index, "§a§e§f§a耐久: 移除");
+					ItemMeta im = i.getItemMeta();
+					im.setLore(l);
+					i.setItemMeta(im);
+					p.updateInventory(); //更新耐久
+					break;
+				}
+				List<String> l = i.getItemMeta().getLore();
+				l.set(index, "§a§e§f§a耐久: " + dur + "/" + max);
+				ItemMeta im = i.getItemMeta();
+				im.setLore(l);
+				i.setItemMeta(im);
+				p.updateInventory(); //更新耐久
+				break;
+			}
+			// index follows the lore line being checked, so l.set replaces
+			// that exact line and leaves the other lore lines where they
+			// are.
+			index++;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -238,6 +216,12 @@
 				return true;
 			}
 			
+			// A type that cannot be damaged never takes vanilla damage, so a lore count on it would
+			// never go down; its durability value is its data value and must not be reset either.
+			if(i.getType().getMaxDurability() <= 0) {
+				sender.sendMessage("§a该物品没有耐久,无法设置耐久");
+				return true;
+			}
 			// The command resets vanilla damage so the new lore count starts from an undamaged
 			// item.
 			i.setDurability((short) 0);
